The trade login is signed with a timestamp once, when the helper is initialised, and that signature is reused however long the app stays open. Callers need a way to renew the current login once its signature exceeds an age they choose, without supplying the open ID again, and to learn whether a renewal happened. Existing initialisation must keep working as it does, so trade screens can open with a recent signature.

The tail of initialize takes one reading of System.currentTimeMillis(), signs it together with the open ID, and builds authModel from the open ID, the signature and the same reading as text. All of that lives in static fields, so the login is as old as the last call to initialize. TradeView calls initialize with the user name and opens the buy, sell and home screens through separate calls, so a good deal of time can pass in between. A signed timestamp is probably there so that the receiving side can judge freshness, though how long it accepts one still has to be checked.

Today the only way to get a newer signature into the login is to call initialize again, and that needs the open ID, because the class keeps the model, signature and timestamp but not the ID as a field of its own. It also gives the caller no hint whether renewing is worthwhile: timestamp is private and every call signs anew. So I want the class to remember the open ID and offer refreshLogin, which takes a maximum age and returns whether it signed. The caller supplies the limit because nothing here states a validity period, and a guessed constant would be worse than none. Renewing silently whenever a screen opens is the other option, but it would change what existing callers get and add a signing step they never asked for.

The signing steps move into a private signIn shared by initialize and refreshLogin, so both build the model identically and the signed value still matches the text passed along. I record timestamp and loginOpenId only after the model is built. At present timestamp is set before signing, which would matter now: if signing threw, the old model would remain beside a new timestamp, and an age check would wrongly call it fresh.

Suppose the login was signed at 1700000000000 and a screen is about to open at 1700000900000. With the present lines the model still carries 1700000000000 unless the caller runs initialize again. With refreshLogin and a limit of 600000, the age is 900000, so a new model is built from a new reading and the result is true. At 1700000300000 the age is 300000, the model stays, and the result is false. An age exactly equal to the limit also counts as fresh.

Two cases need care. Before any successful login authModel is null, so refreshLogin returns false and signs nothing; it cannot stand in for initialize. If the device clock has been set back to before the signing time, the age is negative, and I treat that as stale, since otherwise a timestamp from the future would be kept until the clock caught up. Tests should pin down both of these, the boundary at the limit, and that a renewal after a second initialize uses the second open ID.

@@ -20,6 +20,8 @@
   private static EssenceAuthenticationModel authModel;
   private static String signature;
   private static Long timestamp;
+  // The open ID that authModel was built for, kept so that the login can be signed again.
+  private static String loginOpenId;
 
   /**
    * Signs the text "appId=…&openId=…&timestamp=…" with an RSA private key read from an asset.
@@ -82,10 +84,36 @@
       }
     }
 
+    signIn(context, openId);
+  }
+
+  /**
+   * Signs the current login again when its signature is older than maxAgeMillis, so that screens
+   * opened afterwards use a recent timestamp. A timestamp ahead of the clock counts as too old.
+   * Returns true if a new signature was made, false if the present one was kept or if there is
+   * no login yet because initialize has not run.
+   */
+  public static boolean refreshLogin(Context context, long maxAgeMillis) {
+    if (authModel == null) {
+      return false;
+    }
+
+    long age = System.currentTimeMillis() - timestamp;
+    if (age >= 0 && age <= maxAgeMillis) {
+      return false;
+    }
+
+    signIn(context, loginOpenId);
+    return true;
+  }
+
+  private static void signIn(Context context, String openId) {
     // The one millisecond reading is both signed and passed to the model as text, so the two
-    // values always agree.
-    timestamp = System.currentTimeMillis();
-    signature = generateSignature(context, openId, timestamp);
-    authModel = new EssenceAuthenticationModel(openId, signature, timestamp + "");
+    // values always agree. It is recorded only once the model that carries it exists.
+    Long signedAt = System.currentTimeMillis();
+    signature = generateSignature(context, openId, signedAt);
+    authModel = new EssenceAuthenticationModel(openId, signature, signedAt + "");
+    timestamp = signedAt;
+    loginOpenId = openId;
   }
 }
